Reading a reservation from JSON depends on a bare list of 36 key names and on numbered branches that must match each name's position in that list. Adding, removing or moving a name silently shifts every later branch, so a value can land in a neighbouring field of a compatible type, with no compile error. We want each branch to be tied to the key it handles, so that the order of the names no longer matters and a branch can be read without counting. The accepted JSON, the null and unknown-key handling, the errors and the written output must all stay as they are.

The coupling I want to remove sits between options and the when in fromJson. options is built from 36 string literals packed several to a line. selectName(options) returns the position of the matched name, and the when switches on that number with literals from 0 to 35, plus -1 for an unknown name. Nothing connects the literal 21 to the string "powerId" except the fact that somebody counted correctly.

The present comment on options already admits this: it warns that inserting, removing or reordering a name shifts every later branch. It also has to spell out that "checkins" is index 26 and "chargeDetailsDTO" is 27, because the locals are declared the other way round. When a comment has to do the counting for the reader, the code should carry that information itself.

The failure is quiet, and that makes it worth the work. Suppose a new name goes into the list directly after "vip", which is index 20, and the branches are left alone. "powerId" moves from 21 to 22, and branch 22 assigns powerDesc through floatAdapter. A powerId of 7 in the JSON then probably ends up as a powerDesc of 7.0, and powerId itself is null. The file still compiles, and both fields are optional, so no null check in these branches objects.

The end of the list has a second variant of the same mistake. With one extra name inserted earlier, "possibleAdditionalPayment" gets index 36, and no branch handles 36. The when has no else, so the name is consumed but its value is neither read nor skipped. The reader is then positioned on a value when the loop expects another key, and any error that follows points away from the real cause.

My solution is a private enum, Key, with one constant per JSON name, each constant holding its spelling in jsonName. I keep its values in an array called keys and build options from that same array. For a listed name, the index returned by selectName is therefore always a valid index into keys for the matching constant, whatever the declaration order is. The branches switch on constants such as Key.POWER_ID, and no position appears in the source any more.

I considered plain integer constants, for example one constant for each index. They would make the branches readable, but the numbers would still have to agree with the order of the strings in options, so the shift would only move to another place. Switching on nextName() as a string would also remove the numbers. However, it would give up matching against the prepared options, and it would change how unknown names are consumed, because the present branch calls skipName() before skipValue(). The enum keeps selectName and that skipping logic exactly as they are.

I store the JSON spelling explicitly instead of deriving it from the constant's own name. The spellings are camel case and one of them, "chargeDetailsDTO", ends in capitals, so a derivation would need special rules. An explicit string also means that renaming a constant, by hand or by a build step that shortens names, cannot change what the adapter accepts.

The unknown-name case needs care, because selectName returns -1 and indexing the array directly with -1 would throw. I therefore look the constant up with getOrNull, which gives null for -1, and the former -1 branch becomes the null branch. Its body stays the same: skipName() and then skipValue(). Every other result of selectName is between 0 and 35, so null can only mean an unlisted name.

Switching on an enum has another advantage. The compiler knows the full set of constants plus null, so it can notice a constant that has no branch. Depending on the Kotlin version in use, that is an error or only a warning for a when used as a statement. I deliberately add no else branch, since that would hide the omission.

Two inputs show that valid data is treated as before. For the pair "checkins": [], selectName returns 26 today and branch 26 reads the list through checkInsAdapter. Under the new lines it still returns 26, keys yields Key.CHECKINS, and the same adapter call runs with the same unexpectedNull check. For an unlisted pair such as "foo": {"a": 1}, selectName returns -1 today and the -1 branch skips the name and the whole object. Under the new lines -1 becomes null, and the null branch makes the same two calls.

I declare the constants in exactly the order of the present string list, so options receives the same names in the same sequence. That order no longer matters for reading, but keeping it makes the change easy to check against the old list, and it keeps the comment in toJson about key order true. The right-hand side of each branch, including the exceptions thrown for a JSON null in a required field, is left untouched.

I leave the literal names in toJson alone. There each name(...) call stands directly before the adapter call that writes its value, so nothing depends on a position and no shift can occur. The spelling of a key therefore still exists in the enum and in toJson. That is a smaller matter than the one I am solving, because a misspelling there affects only its own key. I do update the toJson comment, which tells the next maintainer to add an entry in options; the entry now belongs in Key. The header comment, which describes matching by index, needs the same correction.

The cost at run time is small. Each adapter instance calls Key.values() once and keeps the array, so parsing allocates no new array per key. Each key costs one extra bounds-checked lookup before the when, which should not be noticeable next to reading the JSON itself. Key and keys are both private, so no other file can come to depend on them.

A test should parse an object with all 36 keys, each given a distinct value, and compare every property. Distinct values matter most for neighbours that share a type, such as isDiamondClub, isSteve and vip, and for powerId and powerDesc, where a swap would otherwise go unseen. It should repeat the parse with the keys shuffled and with an unknown key holding a nested object in the middle. A null for "checkins" and a null for "plugAndCharge" should still be rejected, while a null for "possibleAdditionalPayment" should still be accepted.

@@ -2,7 +2,8 @@
  * Converts CurrentReservation to and from a JSON object for Moshi without reflection. The
  * constructor asks the given Moshi once for one adapter per value type, and both directions reuse
  * those adapters, several of them across many fields. fromJson walks the object's keys in any
- * order and matches each against options by index. It keeps each value in a nullable local and
+ * order and matches each against options, which gives the Key constant whose branch reads the
+ * value, so no branch depends on a position. It keeps each value in a nullable local and
  * builds the result only after endObject, so a required key that is absent fails there, while an
  * explicit JSON null fails at once. toJson writes every property back under the same keys and in
  * the same order as options.
@@ -25,19 +26,59 @@
     moshi: Moshi,
 ) : JsonAdapter<CurrentReservation>() {
     /**
-     * Each name's position is the index that selectName returns and that the when in fromJson
-     * switches on, so inserting, removing or reordering a name here shifts every later branch. For
-     * example, "checkins" is index 26 and "chargeDetailsDTO" is 27, though the locals in fromJson
-     * declare them the other way round.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "locationId",
-        "reservationStart", "reservationEnd", "reservationStatus", "estimateCost", "locationName",
-        "locationAddress", "locationLatitude", "locationLongitude", "chargerId", "chargerImageUrl",
-        "bookingComLink", "orderNumber", "orderNumberId", "chargerOperatorName",
-        "downtimeCostPerMin", "reservationType", "isDiamondClub", "isSteve", "vip", "powerId"
-        , "powerDesc", "powerValueRange", "connectors", "timeZone", "checkins"
-        ,"chargeDetailsDTO" ,"batteryCapacity", "locationImageUrl", "paymentType", "endPayTime",
-        "paymentUrl", "currencyString", "plugAndCharge", "possibleAdditionalPayment"
+     * Every JSON key that fromJson understands, with its exact spelling. The when in fromJson
+     * switches on these constants, so they can be inserted or reordered freely; a new constant
+     * only needs a branch of its own there.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        LOCATION_ID("locationId"),
+        RESERVATION_START("reservationStart"),
+        RESERVATION_END("reservationEnd"),
+        RESERVATION_STATUS("reservationStatus"),
+        ESTIMATE_COST("estimateCost"),
+        LOCATION_NAME("locationName"),
+        LOCATION_ADDRESS("locationAddress"),
+        LOCATION_LATITUDE("locationLatitude"),
+        LOCATION_LONGITUDE("locationLongitude"),
+        CHARGER_ID("chargerId"),
+        CHARGER_IMAGE_URL("chargerImageUrl"),
+        BOOKING_COM_LINK("bookingComLink"),
+        ORDER_NUMBER("orderNumber"),
+        ORDER_NUMBER_ID("orderNumberId"),
+        CHARGER_OPERATOR_NAME("chargerOperatorName"),
+        DOWNTIME_COST_PER_MIN("downtimeCostPerMin"),
+        RESERVATION_TYPE("reservationType"),
+        IS_DIAMOND_CLUB("isDiamondClub"),
+        IS_STEVE("isSteve"),
+        VIP("vip"),
+        POWER_ID("powerId"),
+        POWER_DESC("powerDesc"),
+        POWER_VALUE_RANGE("powerValueRange"),
+        CONNECTORS("connectors"),
+        TIME_ZONE("timeZone"),
+        CHECKINS("checkins"),
+        CHARGE_DETAILS_DTO("chargeDetailsDTO"),
+        BATTERY_CAPACITY("batteryCapacity"),
+        LOCATION_IMAGE_URL("locationImageUrl"),
+        PAYMENT_TYPE("paymentType"),
+        END_PAY_TIME("endPayTime"),
+        PAYMENT_URL("paymentUrl"),
+        CURRENCY_STRING("currencyString"),
+        PLUG_AND_CHARGE("plugAndCharge"),
+        POSSIBLE_ADDITIONAL_PAYMENT("possibleAdditionalPayment"),
+    }
+
+    /**
+     * Held once because values() returns a new array on every call.
+     */
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys, so the index that selectName returns is also the constant's index in keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
@@ -211,118 +252,119 @@
         reader.run {
             beginObject()
             while (hasNext()) {
-                // selectName returns the key's index in options, or -1 for any name not listed
-                // there.
-                when (selectName(options)) {
+                // selectName returns the key's index in options, which is also its index in keys,
+                // or -1 for any name not listed there. getOrNull turns that -1 into null.
+                when (keys.getOrNull(selectName(options))) {
                     // For a required field, a JSON null is rejected here with unexpectedNull,
                     // naming the key and the reader's path. A missing key is caught only after the
                     // loop, by missingProperty. For example, {"id": null} fails here, while {}
                     // fails when the result is built.
-                    0 -> id = longAdapter.fromJson(this)
+                    Key.ID -> id = longAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "id", "id", this)
 
-                    1 -> locationId = longAdapter.fromJson(this)
+                    Key.LOCATION_ID -> locationId = longAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "locationId", "locationId", this)
 
-                    2 -> reservationStart = longAdapter.fromJson(this)
+                    Key.RESERVATION_START -> reservationStart = longAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "reservationStart", "reservationStart", this)
 
-                    3 -> reservationEnd = longAdapter.fromJson(this)
+                    Key.RESERVATION_END -> reservationEnd = longAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "reservationEnd", "reservationEnd", this)
 
-                    4 -> reservationStatus = reservationStatusAdapter.fromJson(this)
+                    Key.RESERVATION_STATUS -> reservationStatus = reservationStatusAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "reservationStatus", "reservationStatus", this)
 
                     // The optional fields from here on take whatever the adapter returns, null
                     // included.
-                    5 -> {
+                    Key.ESTIMATE_COST -> {
                         estimateCost = floatAdapter.fromJson(this)
                     }
 
-                    6 -> {
+                    Key.LOCATION_NAME -> {
                         locationName = stringAdapter.fromJson(this)
                     }
 
-                    7 -> {
+                    Key.LOCATION_ADDRESS -> {
                         locationAddress = stringAdapter.fromJson(this)
                     }
 
-                    8 -> locationLatitude = doubleAdapter.fromJson(this)
+                    Key.LOCATION_LATITUDE -> locationLatitude = doubleAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "locationLatitude", "locationLatitude", this)
 
-                    9 -> locationLongitude = doubleAdapter.fromJson(this)
+                    Key.LOCATION_LONGITUDE -> locationLongitude = doubleAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "locationLongitude", "locationLongitude", this)
 
-                    10 -> chargerId = longAdapter.fromJson(this)
+                    Key.CHARGER_ID -> chargerId = longAdapter.fromJson(this)
                             ?: throw Util.unexpectedNull(
                                 "chargerId", "chargerId", this)
 
-                    11 -> chargerImageUrl = stringAdapter.fromJson(this)
-
-                    12 -> bookingComLink = stringAdapter.fromJson(this)
-
-                    13 -> orderNumber = integerAdapter.fromJson(this)
-
-                    14 -> orderNumberId = stringAdapter.fromJson(this)
-
-                    15 -> chargerOperatorName = stringAdapter.fromJson(this)
-
-                    16 -> downtimeCostPerMin = integerAdapter.fromJson(this)
-
-                    17 -> reservationType = reservationTypeAdapter.fromJson(this)
-
-                    18 -> isDiamondClub = booleanAdapter.fromJson(this)
-
-                    19 -> isSteve = booleanAdapter.fromJson(this)
-
-                    20 -> vip = booleanAdapter.fromJson(this)
-
-                    21 -> powerId = longObjectAdapter.fromJson(this)
-
-                    22 -> powerDesc = floatAdapter.fromJson(this)
-
-                    23 -> powerValueRange = stringAdapter.fromJson(this)
-
-                    24 -> connectors = integerListAdapter.fromJson(this)
-
-                    25 -> timeZone = timeZoneAdapter.fromJson(this)
+                    Key.CHARGER_IMAGE_URL -> chargerImageUrl = stringAdapter.fromJson(this)
+
+                    Key.BOOKING_COM_LINK -> bookingComLink = stringAdapter.fromJson(this)
+
+                    Key.ORDER_NUMBER -> orderNumber = integerAdapter.fromJson(this)
+
+                    Key.ORDER_NUMBER_ID -> orderNumberId = stringAdapter.fromJson(this)
+
+                    Key.CHARGER_OPERATOR_NAME -> chargerOperatorName = stringAdapter.fromJson(this)
+
+                    Key.DOWNTIME_COST_PER_MIN -> downtimeCostPerMin = integerAdapter.fromJson(this)
+
+                    Key.RESERVATION_TYPE -> reservationType = reservationTypeAdapter.fromJson(this)
+
+                    Key.IS_DIAMOND_CLUB -> isDiamondClub = booleanAdapter.fromJson(this)
+
+                    Key.IS_STEVE -> isSteve = booleanAdapter.fromJson(this)
+
+                    Key.VIP -> vip = booleanAdapter.fromJson(this)
+
+                    Key.POWER_ID -> powerId = longObjectAdapter.fromJson(this)
+
+                    Key.POWER_DESC -> powerDesc = floatAdapter.fromJson(this)
+
+                    Key.POWER_VALUE_RANGE -> powerValueRange = stringAdapter.fromJson(this)
+
+                    Key.CONNECTORS -> connectors = integerListAdapter.fromJson(this)
+
+                    Key.TIME_ZONE -> timeZone = timeZoneAdapter.fromJson(this)
 
                     // checkins is required even though its local is nullable, so a null here
                     // throws just like the required fields at the top.
-                    26 -> checkins = checkInsAdapter.fromJson(this)
+                    Key.CHECKINS -> checkins = checkInsAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("checkins"
                             , "checkins", this)
 
-                    27 -> chargeDetails = chargeDetailsAdapter.fromJson(this)
-
-                    28 -> batteryCapacity= floatAdapter.fromJson(this)
-
-                    29 -> locationImageUrl= stringAdapter.fromJson(this)
-
-                    30 -> paymentType= paymentTypeAdapter.fromJson(this)
-
-                    31 -> endPayTime = longObjectAdapter.fromJson(this)
-
-                    32 -> paymentUrl = paymentUrlAdapter.fromJson(this)
-
-                    33 -> currencyString = stringAdapter.fromJson(this)
+                    Key.CHARGE_DETAILS_DTO -> chargeDetails = chargeDetailsAdapter.fromJson(this)
+
+                    Key.BATTERY_CAPACITY -> batteryCapacity = floatAdapter.fromJson(this)
+
+                    Key.LOCATION_IMAGE_URL -> locationImageUrl = stringAdapter.fromJson(this)
+
+                    Key.PAYMENT_TYPE -> paymentType = paymentTypeAdapter.fromJson(this)
+
+                    Key.END_PAY_TIME -> endPayTime = longObjectAdapter.fromJson(this)
+
+                    Key.PAYMENT_URL -> paymentUrl = paymentUrlAdapter.fromJson(this)
+
+                    Key.CURRENCY_STRING -> currencyString = stringAdapter.fromJson(this)
 
                     // plugAndCharge is the last required key; possibleAdditionalPayment after it
                     // is optional.
-                    34 -> plugAndCharge = plugAndChargeAdapter.fromJson(this)
+                    Key.PLUG_AND_CHARGE -> plugAndCharge = plugAndChargeAdapter.fromJson(this)
                         ?: throw Util.unexpectedNull("plugAndCharge"
                             , "plugAndCharge", this)
 
-                    35 -> possibleAdditionalPayment = booleanAdapter.fromJson(this)
-
-                    -1 -> {
+                    Key.POSSIBLE_ADDITIONAL_PAYMENT ->
+                        possibleAdditionalPayment = booleanAdapter.fromJson(this)
+
+                    null -> {
                         // Unknown name, skip it.
                         skipName()
                         // skipName and skipValue consume the unknown key and its whole value,
@@ -383,8 +425,8 @@
                 "value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.run {
-            // Writes all 36 keys in the same order as options, each name followed by exactly one
-            // value from the matching adapter. A key added here also needs an entry in options and
+            // Writes all 36 keys in the order Key declares them, each name followed by exactly one
+            // value from the matching adapter. A key added here also needs a constant in Key and
             // a branch in fromJson to round-trip.
             beginObject()
             name("id")
